The photo view lists every entry in the chosen directory, not only the images. Any text file, hidden marker file or subdirectory in there still gets an image slot in a column. It also uses up one of the 15 places on a page. Only regular image files should be shown, so the columns hold real pictures and each page is filled with images.

Right now the file list comes straight from `f.list()` on the directory named by `images_path`, wrapped in `Arrays.asList`. That returns every name in the directory: regular files of any type, hidden files and subdirectories alike. `AddItemToContainer` then treats each index as an image. Each name becomes an inflated `ImageView` in a column, and `ImageLoaderTask` is given `image_path + "/" + filename` to decode. For a non-image entry there is nothing sensible to decode, so the slot probably stays blank. It still takes a place in the column rotation and one of the `page_count` positions on the page.

I want the list to hold only regular files whose name ends in a common image extension. The check runs once, when the list is built in `initLayout`. Paging and column assignment work purely on indices into `image_filenames`, so they need no change once the list is clean. A small private helper takes the directory and a name. It rejects anything that is not a regular file according to `File.isFile()`, then compares the tail of the name case-insensitively against a short list of extensions. I could use a `FilenameFilter` passed to `f.list(...)`, but that needs another import and an anonymous class for what is really one loop. A plain loop into an `ArrayList` reads the same way the rest of the file does. For the case-insensitive suffix test I use `regionMatches(true, ...)` rather than lowercasing the name. That avoids depending on the default locale and needs no new import. The extension list is built with `Arrays.asList`, which is already imported.

Take a directory holding 17 `.jpg` files, one `notes.txt`, a hidden `.nomedia` file and a `thumbs` subdirectory. Today `image_filenames` has 20 entries. Page 0 covers indices 0 to 14, and up to three of those slots may be empty views, depending on where the stray entries fall. Page 1 covers 15 to 19. With the filter the list has 17 entries. Page 0 places 15 pictures, five per column, and page 1 adds the remaining two into columns 0 and 1. Uppercase names such as `IMG_0001.JPG` still match, because the comparison ignores case.

There are a few edge cases. A file named exactly `.jpg` is rejected, because the name must be longer than the extension. That keeps the helper from accepting a bare hidden file. If nothing in the directory qualifies, the list is empty and `AddItemToContainer` returns on its first check of `i >= img_count`. Later scroll-to-bottom events behave as they do today past the end of the list. The order of the kept names is the order `f.list()` returns them in, so the comment about paging following that order stays true. I extend it to mention the filtering. The helper and constant are private, so the subclass used for the grid gallery inherits the cleaner list without any change on its side.

A test should create a temporary directory with mixed entries: lowercase and uppercase image extensions, a text file, a subdirectory whose name ends in `.png`, and a bare `.jpg`. It should then confirm that only the genuine image files end up in the list, in the order the directory listing gives.

@@ -107,10 +107,35 @@
 
         File f = new File(image_path);
         // The file list is captured once, so paging follows this order and files added to the
-        // directory later are not shown.
-        image_filenames = Arrays.asList(f.list());
+        // directory later are not shown. Only regular files with an image extension are kept, so
+        // other files and subdirectories do not take up slots in the columns.
+        image_filenames = new ArrayList<String>();
+        for (String name : f.list())
+        {
+            if (isImageFile(f, name))
+            {
+                image_filenames.add(name);
+            }
+        }
 
         AddItemToContainer(current_page, page_count);
+    }
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp");
+
+    private boolean isImageFile(File dir, String name)
+    {
+        if (!new File(dir, name).isFile())
+            return false;
+
+        for (String ext : IMAGE_EXTENSIONS)
+        {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
     }
 
     private void AddItemToContainer(int pageindex, int pagecount)
